Picking a point on the map fills the address and the coordinates but leaves the region field as it was, so an organisation can be saved with a point in one city and the region of another. When the picked point knows its province, the region should follow it, and the region chooser should open on that region next time. A point without a province leaves the region alone. Whatever the user has already picked, address or region, should stay on screen when the location fix or the organisation record arrives afterwards.

When the map screen returns, the REQUEST_CODE_LOCATION branch reads a PoiItem, writes its title and snippet into etAddress and keeps its LatLonPoint for createOffice. It never touches etArea or the three name fields. The only thing that sets provinceName, cityName and areaName today is the listener inside showAreaPickerView, so the region and the point are two independent inputs, although to the user they describe one place.

Take a record in "A省", "B市", "C区" and a picked point in "D省", "E市", "F区". Under the present code the address and the coordinates come from the point, etArea still reads "A省B市C区", and the names stay null, which the field comment says makes createOffice fall back to the record's region. With the change the same pick sets the names to "D省", "E市" and "F区", and etArea reads "D省E市F区". A point in "X市", "X市", "Y区" shows as "X市Y区", because the rule that drops a repeated name applies to it as well.

PoiItem already carries what is needed: getProvinceName, getCityName and getAdName belong to the same map search library that supplies the class. I prefer that to parsing the address text, since title and snippet are free text joined by "&&". Sending a separate geocoding request would add a failure path for data the result may already hold. How completely PickLocationActivity fills these names still has to be checked, so the code has to cope with their absence.

My condition for that is the province. If it is null or empty, the region is left exactly as it is, because an unknown region should not wipe out a known one. If it is present, all three levels come from the point, and a missing city or district becomes an empty string. That matches how the dialog listener treats a level it leaves out, and it avoids a mixture such as the new province with the old district. One consequence is that a second point without a province keeps the region of the first, so the user still has to correct it by hand.

Both sources should behave identically, so I move the listener's body into one method that takes three names, stores them, sets the text colour and writes etArea. The joining rule becomes a small method of its own, since loading the organisation record repeats it with String.format. For the values a record holds, the concatenation gives the same text as the format calls did.

The region dialog needs attention too. It is built once, and setSelectedDate runs only at that moment, with the record's values. If the user opens it, then picks a map point, then opens it again, it would still sit on the earlier region and a quick confirm would undo the pick. I could call setSelectedDate on the existing dialog, but nothing here shows that this is safe after it has been displayed. Dropping the reference instead makes the next open go through the familiar sequence of build, listener, preselect and show. The preselection then has to prefer the chosen names and use the record only while they are null.

Timing is the less obvious part. onLocationChanged writes etArea and etAddress unconditionally, and so does the success callback that loads the record. Either may arrive after the user has picked a point. Once the names are set by the point, a late write would show one region while createOffice prefers another, which is worse than the present gap. So the region text is written only while provinceName is null, and the address only while location is null. The two conditions stay separate on purpose: a point without a province should keep its address yet still let the fix or the record supply the region.

The record itself is still updated in full by the fix. Only the two text fields are protected, so the fallback values remain available for whatever the user has not chosen. This also covers a region chosen in the dialog before a slow fix comes in, which the present code overwrites on screen while the chosen names stay in force.

CorReviewActivity starts this screen with a plain Intent and no extras, so opening it works as before. The address format is untouched, and the user can still change the region by hand after picking a point; the latest choice wins. A few comments credit only the dialog or the picker with setting the names, so I reword those to include the map point.

A test should pin down four things: a point with all three names updates etArea and the names; a point with an empty province changes neither; a region dialog opened before the pick comes back on the point's region; and a fix or record delivered after the pick leaves both fields alone. It is also worth asserting that without any pick, the fix and the record fill both fields as they do now.

@@ -206,9 +206,9 @@
 
 
     /**
-     * These stay null until the area dialog reports a choice, and null tells createOffice to fall
-     * back to the record's own province, city and area. A level that the dialog leaves out becomes
-     * an empty string, which is sent as is.
+     * These stay null until the area dialog reports a choice or a picked map point brings its own
+     * region, and null tells createOffice to fall back to the record's own province, city and
+     * area. A level that the source leaves out becomes an empty string, which is sent as is.
      */
     private String provinceName;
     private String cityName;
@@ -342,8 +342,13 @@
         data.latitude = aMapLocation.getLatitude();
         data.longitude = aMapLocation.getLongitude();
 
-        etArea.setText(String.format("%s%s%s", aMapLocation.getProvince(), aMapLocation.getCity(), aMapLocation.getDistrict()));
-        etAddress.setText(data.orgAddr);
+        // A fix that arrives late must not cover a region or an address the user already picked.
+        if (provinceName == null) {
+            etArea.setText(String.format("%s%s%s", aMapLocation.getProvince(), aMapLocation.getCity(), aMapLocation.getDistrict()));
+        }
+        if (location == null) {
+            etAddress.setText(data.orgAddr);
+        }
     }
 
     /**
@@ -614,26 +619,41 @@
         if (mAreaData == null || data == null) {
             return;
         }
-        // The dialog is built once and reused. The record's region is therefore preselected only
-        // on the first open, and later opens keep whatever the dialog last held.
+        // The dialog is reused, so later opens keep whatever it last held. A map point that brings
+        // its own region drops the dialog, and the next open builds and preselects a new one.
         if (areaChooseDialog == null) {
             areaChooseDialog = new AreaChooseDialog(mContext, mAreaData);
-            areaChooseDialog.setOnAreaChooseListener((province, city, area) -> {
-                provinceName = province == null ? "" : province.areaName;
-                cityName = city == null ? "" : city.areaName;
-                areaName = area == null ? "" : area.areaName;
-                // When province and city have the same name, the city is written once; for
-                // example, "X市", "X市", "Y区" gives "X市Y区", while "A省", "B市", "C区" gives "A省B市C区".
-                String areaStr = provinceName.equals(cityName) ? provinceName + areaName : provinceName + cityName + areaName;
-                etArea.setTextColor(getResources().getColor(com.solritra.base.R.color.title_bar_text_color));
-                etArea.setText(areaStr);
-
-            });
-            // Preselects the region stored in the record; for a new organisation these are the
-            // values from the location fix, if one arrived.
-            areaChooseDialog.setSelectedDate(data.orgProvince, data.orgCity, data.orgArea);
+            areaChooseDialog.setOnAreaChooseListener((province, city, area) -> applyRegion(
+                    province == null ? null : province.areaName,
+                    city == null ? null : city.areaName,
+                    area == null ? null : area.areaName));
+            // Preselects the region chosen so far, or else the one stored in the record; for a new
+            // organisation the record holds the values from the location fix, if one arrived.
+            areaChooseDialog.setSelectedDate(
+                    provinceName == null ? data.orgProvince : provinceName,
+                    cityName == null ? data.orgCity : cityName,
+                    areaName == null ? data.orgArea : areaName);
         }
         areaChooseDialog.show();
+    }
+
+    /**
+     * Stores a chosen region for createOffice and shows it; a null level becomes an empty string.
+     */
+    private void applyRegion(String province, String city, String area) {
+        provinceName = province == null ? "" : province;
+        cityName = city == null ? "" : city;
+        areaName = area == null ? "" : area;
+        etArea.setTextColor(getResources().getColor(com.solritra.base.R.color.title_bar_text_color));
+        etArea.setText(regionText(provinceName, cityName, areaName));
+    }
+
+    /**
+     * When province and city have the same name, the city is written once; for example, "X市",
+     * "X市", "Y区" gives "X市Y区", while "A省", "B市", "C区" gives "A省B市C区".
+     */
+    private String regionText(String province, String city, String area) {
+        return province.equals(city) ? province + area : province + city + area;
     }
 
     @Override
@@ -678,6 +698,11 @@
                     // Kept for createOffice, which takes latitude and longitude from this point
                     // whenever location is non-null.
                     latLonPoint = location.getLatLonPoint();
+                    // The region follows the point, unless the point does not know its province.
+                    if (!TextUtils.isEmpty(location.getProvinceName())) {
+                        applyRegion(location.getProvinceName(), location.getCityName(), location.getAdName());
+                        areaChooseDialog = null;
+                    }
                     break;
                 default:
                     break;
@@ -774,13 +799,13 @@
                         etCompanyName.setText(data.orgName);
                         etCompanyName.setSelection(data.orgName.length());
                         etContactName.setText(data.contactName);
-                        etAddress.setText(data.orgAddr);
-                        // Uses the same rule as the picker: when province and city match, the city
-                        // is left out of the displayed region.
-                        if (data.orgProvince.equals(data.orgCity)) {
-                            etArea.setText(String.format("%s%s", data.orgProvince, data.orgArea));
-                        } else {
-                            etArea.setText(String.format("%s%s%s", data.orgProvince, data.orgCity, data.orgArea));
+                        // A map point picked before the record arrived stays on screen, because
+                        // createOffice prefers the picked values to the record's.
+                        if (location == null) {
+                            etAddress.setText(data.orgAddr);
+                        }
+                        if (provinceName == null) {
+                            etArea.setText(regionText(data.orgProvince, data.orgCity, data.orgArea));
                         }
                         // The logo is center-cropped with rounded corners of radius 8, and the
                         // default logo shows while loading.
@@ -891,7 +916,7 @@
         }
 
         // orgId comes from the current user and is empty for a new organisation. Each region level
-        // falls back to the record only when the picker value is null.
+        // falls back to the record only when neither the area dialog nor a map point has set it.
         SysService.Builder.build().createOfficeV2(new BaseRequest()
                 .addPair("orgName", orgName)
                 .addPair("orgId", User.currentUser().orgId)
@@ -915,7 +940,7 @@
                     protected void onSuccess(String success) {
                         // On success the local record is brought in line with what was sent, so a
                         // later call to initViewsByEditMode shows the saved logo. Region levels
-                        // are copied only when the picker set them. The address is stored
+                        // are copied only when the area dialog or a map point set them. The address is stored
                         // untrimmed, while the request sent it trimmed.
                         dismissProgressDialog();
                         ToastUtil.show(mContext, getString(R.string.save_success));
